Requested ids that differ from the canonical form only in surrounding whitespace, or physical ids written in lowercase hex, are rejected. They trigger a warning, are left out of the query and come back as not visible, even when the object exists and is readable. The security status check should accept these common variants and report the status of the object they refer to.

Today getCommandResult reads each id or physical id from the command and checks it against ID_VALIDATION_PATTERN or PHYSICAL_ID_VALIDATION_PATTERN with matches(). Either way it queues the raw string. Later, WELL_FORMED_ID keeps malformed values out of the where clause, and the page loop reports them as not visible because they are never in the set of values the server returned. The physical id pattern is [0-9A-Z]{32}, so a lowercase hex physical id never matches. Any leading or trailing space makes both patterns fail, because matches() covers the whole string. In both cases the only signal is a warning log, and the caller gets an answer that looks definitive but is wrong.

The fix belongs where the ids are read, before they are grouped into pages. I trim every value. For physical ids I also upper-case the trimmed value with StringUtils.upperCase, which the file already has through commons-lang3. From then on the queued pair, the where clause, the membership test against visiblePhysicalIds and the payload all use one normalized string. Loosening the patterns to accept lowercase instead would let a lowercase value into "physicalid==..." and then compare it against the server's uppercase values in a plain string set, so the object would still read as not visible. Normalizing once at the input avoids that mismatch.

The normalization is visible to callers. The status now carries the trimmed id, or the trimmed and upper-cased physical id, instead of the exact string passed in. I note this in a comment at each loop. The warnings keep logging the original value so the log text stays as it is and still shows what the caller actually sent. In the id loop I also upper-case the value before the "seems to be a PHYSICAL_ID" test, so a lowercase physical id sent as an ID gets the more helpful warning. Upper-casing a dotted numeric id changes nothing. A null value still fails in the matcher as before, because StringUtils.trim and upperCase pass null through.

As an example, take the physical id "4c4f4f5000000db85448be1c000010d1". Today it fails both patterns, logs "PHYSICAL_ID[...] does not seem to be valid", is left out of the clause and is reported as not visible with the lowercase id. With the change it becomes "4C4F4F5000000DB85448BE1C000010D1", passes WELL_FORMED_ID, goes into the query as physicalid==4C4F..., and is reported visible if the server returns it. An ID given as " 6568.15362.63484.33496 " is now queried as "6568.15362.63484.33496" instead of being dropped.

A test should pin down several cases. A lowercase physical id of an existing object comes back visible, with the uppercase form in the status. A padded ID comes back visible and trimmed. A value that is malformed after normalization still yields a not-visible status. A lowercase physical id passed as an ID now produces the physical-id warning.

@@ -183,27 +183,33 @@
 		final Map<ObjectType, Iterable<Pair<IdType, String>>> objectTypeToIdMap = Maps.newHashMap();
 
 		for ( final Pair<ObjectType, String> id : getSecurityStatusCommand.getIds() ) {
+			// Surrounding whitespace is dropped before the id is checked and queried, so the
+			// reported status carries the trimmed id.
+			final String value = StringUtils.trim(id.getValue1());
 			// A mismatch only logs a warning and the id is still queued. It is later left out of
 			// the where clause and reported as not visible.
-			if ( !ID_VALIDATION_PATTERN.matcher(id.getValue1()).matches() ) {
-				if ( PHYSICAL_ID_VALIDATION_PATTERN.matcher(id.getValue1()).matches() ) {
+			if ( !ID_VALIDATION_PATTERN.matcher(value).matches() ) {
+				if ( PHYSICAL_ID_VALIDATION_PATTERN.matcher(StringUtils.upperCase(value)).matches() ) {
 					logger.warn("You are trying to filter an ID[{}] that seems to be a PHYSICAL_ID, please change your command from ID to PHYSICAL_ID", id.getValue1());
 				} else {
 					logger.warn("ID[{}] does not seem to be valid", id.getValue1());
 				}
 			}
-			MapHelper.appendIterable(objectTypeToIdMap, id.getValue0(), Pair.of(IdType.ID, id.getValue1()));
+			MapHelper.appendIterable(objectTypeToIdMap, id.getValue0(), Pair.of(IdType.ID, value));
 		}
 
 		for ( final Pair<ObjectType, String> physicalId : getSecurityStatusCommand.getPhysicalIds() ) {
-			if ( !PHYSICAL_ID_VALIDATION_PATTERN.matcher(physicalId.getValue1()).matches() ) {
-				if ( ID_VALIDATION_PATTERN.matcher(physicalId.getValue1()).matches() ) {
+			// Physical ids are trimmed and upper-cased, so a lowercase hex physical id is checked,
+			// queried and reported in the uppercase form the server returns.
+			final String value = StringUtils.upperCase(StringUtils.trim(physicalId.getValue1()));
+			if ( !PHYSICAL_ID_VALIDATION_PATTERN.matcher(value).matches() ) {
+				if ( ID_VALIDATION_PATTERN.matcher(value).matches() ) {
 					logger.warn("You are trying to filter a PHYSICAL_ID[{}] that seems to be an ID, please change your command from PHYSICAL_ID to ID", physicalId.getValue1());
 				} else {
 					logger.warn("PHYSICAL_ID[{}] does not seem to be valid", physicalId.getValue1());
 				}
 			}
-			MapHelper.appendIterable(objectTypeToIdMap, physicalId.getValue0(), Pair.of(IdType.PHYSICALID, physicalId.getValue1()));
+			MapHelper.appendIterable(objectTypeToIdMap, physicalId.getValue0(), Pair.of(IdType.PHYSICALID, value));
 		}
 
 		// Both handlers append to this queue, and the returned result polls from it.
